The VPN status service gives no trace when it ignores a refresh request or a command it does not recognise, or when it falls back to starting the listener because the intent or its command is missing. Make each case recognisable in the log, without changing how the service behaves.

Four paths through this service end silently. A refresh returns at once when vpnStatusIndicatorToggleState is false. A command string that matches no branch lands in an else that does nothing. An intent without the SERVICE_CONTROL extra, and a null intent, both go straight to setupConnectionListener. In all four, someone wondering why the indicator did not redraw, or why it started listening unasked, has nothing to go on.

I want the messages at the points where the decision is made, because only there is the reason known. A single line at the top of onStartCommand would record the command but not that a refresh was dropped, since that depends on the toggle. The two fallbacks also deserve separate texts: a null intent is what the platform can deliver when it restarts a service, so info level fits, while a missing extra suggests a sender that forgot something, so it is a warning, as is an unknown command. A refresh while the indicator is off may be quite ordinary, so debug is enough.

Take a command of "REDRAW" with startId 3. Today it reaches the empty else and leaves no output; afterwards it is still ignored, but a warning names REDRAW and start id 3. With a null intent, flags 0 and startId 1, the listener is set up today without a word; afterwards the same call follows an info line carrying both numbers.

The control flow has to stay put: the early return remains, and both fallbacks still call setupConnectionListener. The logging in the else branch must not turn the let result into null, or the fallback behind it would run too; Timber's calls yield Unit, so it does not. The comment describing the else branch as empty needs to change as well. A test could plant a Timber tree and check one message per path, and that an unknown command still starts no listener. VpnStatusIndicatorServiceCommandGateway starts this service through startService and needs no change.

@@ -69,6 +69,7 @@
      */
     private fun onRefreshStatusIndicator() {
         if (!vpnStatusIndicatorToggleState) {
+            Timber.d("Ignoring indicator refresh: the status indicator is not turned on")
             return
         }
 
@@ -233,20 +234,33 @@
                         stopSelf(startId)
                     }
 
-                    // Unknown command strings fall through to the empty else branch and are
-                    // ignored.
+                    // Unknown command strings fall through to the else branch, which logs them and
+                    // does nothing more.
                     REFRESH_INDICATOR_CONFIG -> {
                         onRefreshStatusIndicator()
                     }
 
                     else -> {
-                        // nothing to do
+                        Timber.w(
+                            "Ignoring unknown service command: %s (startId=%d)",
+                            command,
+                            startId
+                        )
                     }
                 }
             } ?: {
+                Timber.w(
+                    "Start intent has no service command, starting the listener (startId=%d)",
+                    startId
+                )
                 setupConnectionListener()
             }.invoke()
         } ?: {
+            Timber.i(
+                "Service started without an intent, starting the listener (flags=%d, startId=%d)",
+                flags,
+                startId
+            )
             setupConnectionListener()
         }.invoke()
 
